A capsule can end up with several proposals that all set the same preference, differing only in their proposal id. Today the class offers no way to recognise that: equality always includes the proposal id, so such proposals count as distinct, and a screen listing them probably shows the same title and subtitle more than once. I want a way to ask whether two proposals target the same preference, and a way to reduce a list to one proposal per preference, keeping the first and preserving order. Existing equality, hashing and text output must not change.

The class carries four non-null strings: a proposal id, a capsule id, a preference name and a preference group name. Its equals method requires all four to match, and hashCode folds the same four fields with the multiplier 31. That is the right identity for a proposal as such. The detail view model accepts or rejects a proposal by passing its proposal id to updateUserProposal, so the id has to keep distinguishing proposals. What is missing is a second, narrower notion: the preference a proposal would set, regardless of which proposal asks for it.

The need comes from how proposals reach the screen. The binding shows the preference name as the title and the group name as the subtitle. Two proposals with ids "p1" and "p2", both in capsule "c1" with name "alarm" and group "sound", therefore probably render as two identical rows. Today a caller has nothing to collapse them with. Putting them in a set or comparing them with equals keeps both, because equals returns false on the differing ids. Each caller would have to compare three getters by hand, and each could easily do it slightly differently.

I will add an instance method that answers whether another proposal targets the same preference: same capsule, same group, same name, with the proposal id ignored. I will also add a static method that takes a list of proposals and returns a new list holding only the first proposal for each target, in the original order. The given list is left untouched. Both rest on one private key built from the three target fields, so the two methods cannot drift apart.

I build the key as a list of the three strings, not as one joined string. Joining with a separator is what the code seems to invite, since toString already concatenates the fields, but a joined key can merge two different preferences whenever a name or group contains the separator. With a "|" separator, name "a|b" with group "c" and name "a" with group "b|c" both give the same text in the middle. A list of strings compares element by element and has a well-defined hashCode, so it can go straight into a HashSet. Deduplication then takes one pass, and the first occurrence wins simply because set add returns false for keys already seen.

I also considered changing equals and hashCode to ignore the proposal id. That would break the accept and reject flow that keys on the id, and it would silently change any map or set keyed by proposals. So equals, hashCode and toString stay exactly as they are. The comment in equals gets a sentence saying that proposals with different ids for the same preference are still unequal, and pointing to the new comparison. The class header comment gains a matching sentence.

On nulls I follow the constructor's style and reject them with Intrinsics.checkNotNullParameter. That applies to the other proposal in the comparison, to the list itself, and to each element as the loop reaches it. A null element is therefore rejected the same way a null argument is, and it is never copied into the result. The fields themselves can never be null, so building the key needs no guards. Iteration order of the HashSet does not matter, because it is only used to test membership. The result list follows the input order.

Here is a concrete case. Take p1 = ("p1", "c1", "alarm", "sound") and p2 = ("p2", "c1", "alarm", "sound"). Today p1.equals(p2) is false, and nothing else relates them. After the change equals is still false, targetsSamePreference returns true, and deduplicating [p1, p2] gives [p1]. Now add p3 = ("p3", "c2", "alarm", "sound"), which differs only in capsule. Deduplicating [p1, p3, p2] gives [p1, p3]: p3 survives because the capsule is part of the target, and p2 is dropped because it repeats p1's target. An empty list gives an empty list.

No other part of the file needs to change. The new imports are ArrayList, Arrays, HashSet, List and Set from java.util, which sit next to the existing Kotlin Intrinsics import. The constructor, the getters and their names stay as they are. The mapper and the builder that create or hold proposals therefore compile unchanged. Callers that want collapsed lists can opt in by calling the new static method; nothing is collapsed automatically.

A test should pin down several cases. targetsSamePreference is true for different ids with an equal target. It is false when any one of the capsule, the group or the name differs, and swapping name and group must count as a difference. Deduplication keeps the first occurrence and preserves order, it returns a fresh list while leaving the input unchanged, and it treats the separator-style values above as two distinct preferences. The test should also assert that equals and hashCode still differ for p1 and p2, so that the old identity is guarded against a later mix-up.

@@ -1,10 +1,17 @@
 /*
  * Holds a proposal to set a preference within a capsule: a proposal id, the capsule id, and the
  * preference and group names. All four must be non-null. equals and hashCode compare all four
- * fields.
+ * fields. Proposals with different ids may still set the same preference; targetsSamePreference
+ * compares only capsule, group and name, and distinctByPreference keeps one proposal per
+ * preference.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceProposal {
@@ -44,6 +51,21 @@
         return this.preferenceName;
     }
 
+    /**
+     * Returns true when both proposals would set the same preference: same capsule, same
+     * preference group and same preference name. Unlike equals, the proposal ids are ignored.
+     */
+    public final boolean targetsSamePreference(PreferenceProposal other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(preferenceKey(), other.preferenceKey());
+    }
+
+    private List<String> preferenceKey() {
+        // A list rather than a joined string, so that no separator inside a name or group can
+        // make two different preferences look alike.
+        return Arrays.asList(this.capsuleId, this.preferenceGroupName, this.preferenceName);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,7 +75,8 @@
         }
         PreferenceProposal preferenceProposal = (PreferenceProposal) obj;
         // All four strings must match, so the same proposal id in a different capsule is a
-        // different proposal.
+        // different proposal. Proposals with different ids for the same preference are unequal
+        // as well; targetsSamePreference compares only the target.
         if (!Intrinsics.areEqual(this.proposalId, preferenceProposal.proposalId)
                 || !Intrinsics.areEqual(this.capsuleId, preferenceProposal.capsuleId)
                 || !Intrinsics.areEqual(this.preferenceName, preferenceProposal.preferenceName)
@@ -72,6 +95,24 @@
                 + this.preferenceGroupName.hashCode();
     }
 
+    /**
+     * Returns a new list with the proposals in their original order, keeping only the first
+     * proposal for each preference as decided by targetsSamePreference. Neither the list nor its
+     * elements may be null. The given list is not modified.
+     */
+    public static List<PreferenceProposal> distinctByPreference(List<PreferenceProposal> proposals) {
+        Intrinsics.checkNotNullParameter(proposals, "proposals");
+        Set<List<String>> seen = new HashSet<>();
+        List<PreferenceProposal> result = new ArrayList<>();
+        for (PreferenceProposal proposal : proposals) {
+            Intrinsics.checkNotNullParameter(proposal, "proposals");
+            if (seen.add(proposal.preferenceKey())) {
+                result.add(proposal);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         // The text labels proposalId as id.
         return "PreferenceProposal(id="
